Rotating the device, or any other configuration change that makes Android rebuild the main menu screen, closes the whole app. The activity is destroyed as part of the change, and that destroy currently ends the process. Only a real exit, meaning the user confirms the back-press dialog, should end the process. A configuration change should just redraw the screen. After the screen is rebuilt it should show the page the user was on, with the matching bottom tab highlighted, rather than jumping back to the profile page.

Today onDestroy always calls super.onDestroy(), then android.os.Process.killProcess on its own pid, then System.exit(0). The comment says this is there to make sure the program exits completely, and for the confirmed exit that is fine. exitProgram only calls finish(), so the kill in onDestroy is the step that actually ends the process after the user confirms the dialog.

The trouble is that onDestroy does not only run on that path. When the configuration changes (rotation, a locale switch, a font-size change, a keyboard being attached), Android destroys this activity and immediately creates a fresh one. onDestroy runs in the middle of that, kills the process, and the user sees the app vanish instead of redrawing. That is the bug I want to fix. It follows directly from the unconditional kill.

The distinction I need is already available through isFinishing(). On the confirmed exit it is true, because exitProgram calls finish(). On a configuration change it is false, because the system is tearing the activity down in order to rebuild it. So I keep the kill and System.exit exactly as they are, but run them only when isFinishing() returns true. I considered isChangingConfigurations() as the test, which would also keep killing on any other system-initiated destroy. It needs a newer API level than the rest of this code relies on, though. isFinishing() also states the real intent better: the process should end when the user asked to leave. A destroy that is not a finish and not a configuration change can only come from the system reclaiming the activity. In that case leaving the process alive is harmless, because the activity is simply recreated when the user comes back.

Once the process survives, a second problem shows up. curr_page_index is a plain field initialised to 0, and it is only updated in onPageSelected. The rebuilt activity therefore always believes it is on the profile page. initViews also hard-codes mViewPager.setCurrentItem(0). The tabs are highlighted through setCurrentItem(curr_page_index,-1), which presses whichever tab curr_page_index names. A user on the more page who rotates the device would therefore land on profile, or would see a pager and tab row that disagree. A fix that stops the kill without also keeping the page would swap one visible fault for another, so both belong to the same task.

To keep the page, I override onSaveInstanceState and write curr_page_index into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before initViews runs. last_page_index does not need saving. Every case in onPageSelected overwrites it with curr_page_index before using it, so whatever it holds at startup is never read.

The restored value should not be trusted blindly. initViews builds fragmentList, and the adapter's count is that list's size. Right after building the list, I reset curr_page_index to 0 if it is negative or not below fragmentList.size(). The pager and the tab switch then always get a page that exists. An out-of-range number would otherwise select nothing in setCurrentItem's switch and leave every tab unpressed.

Passing the restored index to the pager needs care about ordering. The current code attaches ViewPagerChangeListener before calling mViewPager.setCurrentItem(0). That works only because 0 is already the pager's item, so nothing is reported. On a freshly built, not yet laid-out pager, asking for a different item updates it immediately and reports onPageSelected straight away. If the listener were attached at that moment with curr_page_index already holding 2, case 2 would copy 2 into last_page_index and call setCurrentItem(2,2). That presses the more tab and then resets it to normal, the equal-index behaviour the comment on setCurrentItem describes. It would then, if MoreActivity.firstFlag were set, call MoreActivity.getInstance().init() before the pager has probably created that page at all. To avoid this, I move the pager to curr_page_index first and attach the listener afterwards. setCurrentItem(curr_page_index,-1) then highlights the right tab directly, as it does today for profile.

The pager also restores its own position from its saved state later in the startup sequence. Because I have already put it on the same item, that restore should report no change and so fire no selection. That is probably how it behaves, given that the pager only dispatches a selection when the item actually differs.

Take the first example: a user is on the more page, so curr_page_index is 2, and rotates the device. Under the present lines, onDestroy runs, the process is killed, and the app is gone. Under the new lines, onSaveInstanceState stores 2. onDestroy sees isFinishing() as false and returns normally. The new onCreate reads 2, initViews keeps it because 2 is below the size of 3, the pager is placed on item 2, and setCurrentItem(2,-1) gives the more icon its pressed drawable and the font_red text colour. The -1 matches no case in the second switch, so no other tab is reset. The profile tab is no longer forced to pressed, because the pressed tab now follows curr_page_index rather than always being profile.

The second example is the confirmed exit. Back is pressed, onKeyDown builds and shows the dialog and returns true, and confirm calls exitProgram, which calls finish(). onDestroy then sees isFinishing() as true and kills the process exactly as before. Nothing about the back key, the dialog or its return value changes. The existing expectation that onKeyDown with KEYCODE_BACK returns true still holds.

On a fresh launch from the welcome or guide screen, savedInstanceState is null, curr_page_index stays 0, the pager is set to item 0, which it already is, and the profile tab is pressed. Startup looks the same as it does now. The only difference is that the listener is attached a few lines later, with nothing happening in between that it would have seen.

Some things still have to be checked rather than assumed. On recreation, FragmentPagerAdapter probably hands back the fragments the fragment manager restored, not the new instances initViews puts into fragmentList. FocusActivity.getInstance() and MoreActivity.getInstance() should therefore point at the attached fragments. Whether they do depends on where those classes set their static instance. If the restored page is focus, onResume already calls FocusActivity.getInstance().init() because curr_page_index is 1, so that page is refreshed the same way as after any return to the foreground. MoreActivity.firstFlag is static and now outlives the activity along with the process. The rebuilt more page is probably expected to restore its own content, and that is worth confirming.

Several comments become false and must be mended. The comment on curr_page_index says the indices change only in onPageSelected, and that is no longer true for the current index. The startup comment says only the profile tab is pressed, when it is now the tab of the current page. The comment in onDestroy should explain why the kill is conditional.

A test should rotate the activity while on page 2 and assert three things: the process is still running, the pager reports item 2, and the more tab shows the pressed drawable. It should also feed a bundle holding an out-of-range index and expect page 0 with the profile tab pressed. Finally, it should confirm that the exit dialog still ends the activity and that onKeyDown with KEYCODE_BACK keeps returning true.

@@ -45,6 +45,9 @@
 
 	public final String TAG = "MainMenuActivity";
 
+	/** Bundle key under which curr_page_index survives a recreation of this activity. */
+	private static final String STATE_CURR_PAGE_INDEX = "main_menu_curr_page_index";
+
 	/**
 	 * Overwritten in onCreate, so getInstance() returns the most recently created instance, or
 	 * null before any has been created.
@@ -84,8 +87,9 @@
 	Context context = null;
 	
 	/**
-	 * Indices match the pager positions: 0 profile, 1 focus, 2 more. They are updated only in
-	 * onPageSelected.
+	 * Indices match the pager positions: 0 profile, 1 focus, 2 more. They are updated in
+	 * onPageSelected; curr_page_index is also saved with the instance state and read back in
+	 * onCreate, so a recreated activity starts on the page that was showing.
 	 */
 	private int curr_page_index = 0;
 	private int last_page_index = 0;
@@ -100,8 +104,24 @@
 		mainmenuActivity = this;
 		setContentView(R.layout.activity_mainmenu);
 		context = this;
+		// After a configuration change the activity is rebuilt; pick up the page that was showing
+		// so the pager and the tab row start on it instead of falling back to the profile page.
+		// initViews checks the value against the number of pages.
+		if (savedInstanceState != null) {
+			curr_page_index = savedInstanceState.getInt(STATE_CURR_PAGE_INDEX, 0);
+		}
 		this.initViews();
 		this.initEvents();
+	}
+
+	/**
+	 * Keeps the current page across a recreation. last_page_index is not saved because
+	 * onPageSelected always overwrites it before reading it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE_INDEX, curr_page_index);
 	}
 	
 	@Override
@@ -159,13 +179,21 @@
 		fragmentList.add(mFocusFragment);
 		fragmentList.add(mMoreFragment);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
 		// ViewPager raises values below 1 to its default of 1, so the neighbouring page is still
 		// kept alive.
 		mViewPager.setOffscreenPageLimit(0);
-		this.mViewPager.setCurrentItem(0);
-		// Passing -1 as the previous index matches no case in the second switch, so only the
-		// profile tab is switched to its pressed look at startup.
+		// A restored index that names no page falls back to the profile page.
+		if (curr_page_index < 0 || curr_page_index >= fragmentList.size()) {
+			curr_page_index = 0;
+		}
+		// Move to the recorded page before the listener is attached: on a fresh pager, moving
+		// away from item 0 reports onPageSelected at once, which would compare the page with
+		// itself and initialise it before its fragment has been created. The tabs are set
+		// directly below instead.
+		this.mViewPager.setCurrentItem(curr_page_index);
+		mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
+		// Passing -1 as the previous index matches no case in the second switch, so only the tab
+		// of the current page is switched to its pressed look at startup.
 		this.setCurrentItem(curr_page_index,-1);
 	}
 
@@ -351,9 +379,14 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
-		// 保证完全退出程序进程
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+		// Only a real exit ends the process. A configuration change (rotation, locale, font
+		// size) also destroys this activity but recreates it straight away, and killing the
+		// process there would close the app instead of redrawing it.
+		if (isFinishing()) {
+			// 保证完全退出程序进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
 	}
 
 	@Override
